The extra charges list fails silently in ways that are hard to diagnose later. When the route has no penalty fees, the screen quietly shows four placeholder charges, and nothing records why. A charge without a currency just shows "-". If a row's entry and its view holder ever disagree, the only evidence is a bare ClassCastException. If no app can open the terms link, the crash says nothing about the link.

I want these cases written to the Android log with enough detail to tell what went wrong. Visible behaviour, including the existing crashes, must stay the same.

The adapter flattens the route's penalty fees into one list of plain objects when it is built. Each fee is followed by its charges and then a "String" footer marker. If `penaltyFees` is null or empty, the list gets a new header, four dummy charges named from the fixed headers array, and a footer. Nothing records which of the two paths ran. For someone looking at a screen full of "Amendment Fee", "Cancellation Fees" and so on with "-" prices, nothing says whether the backend sent no fees or sent an empty list.

Rendering depends on three methods agreeing. `getItemViewType` maps the entry's class to a layout id. `onCreateViewHolder` maps that id to a holder. `onBindViewHolder` casts the holder by testing the entry's class again. The class comment already warns that these must stay in step. Even so, the fallback in `onCreateViewHolder` returns a `DividerViewHolder` for any unknown view type. The footer branch of `onBindViewHolder` casts blindly to `DNDFooterViewHolder`, so that combination would end in a ClassCastException. The stack trace would name two classes and nothing about the position or the entry behind it. That is the main diagnostic gap, so I want a message that names the position, the entry's class, the holder actually received and the holder expected.

I considered turning the mismatch into a descriptive IllegalStateException instead of logging. That would change the exception type callers and crash reports see, and the task is to keep behaviour as it is. So I log at error level just before the existing cast and let the cast fail exactly as it does today. For the same reason I log in the `onCreateViewHolder` fallback but still return the `DividerViewHolder`.

To keep the bind method readable I write one private helper, `logHolderMismatch`. It takes the holder, the position and the expected holder class and builds the message from `getSimpleName()`. Each branch of `onBindViewHolder` calls it only when `holder` is not an instance of the expected type, so the normal path costs one instanceof check per bind. The entries are never null, because the list only ever receives fee objects, charge objects and a string literal. Calling `getClass()` on `extraChargesList.get(position)` is therefore safe.

In the charges branch, the null-currency path sets the currency view to "" and the price to "-". That is correct for the placeholder rows. With real data, though, it means a fee arrived without a currency, because `setExtraChargesList` copies the parent fee's currency into every charge. A debug message with the charge's `displayName` and position makes that visible without being noisy at release log levels.

For `setExtraChargesList` I add three things. The first is a per-fee debug line, written right after the header is added and before the inner loop. It gives the fee index, the number of charges (or "null") and the currency. The second is a warning at the top of the dummy branch that says whether `penaltyFees` was null or empty. The third is a final debug line with the total row count. The warning sits before the local `penaltyFees` variable is declared, so the name would still resolve to the field there, but I write `this.penaltyFees` anyway so no reader wonders which one is meant.

The per-fee line must not add a new failure. A null `charges` already throws a NullPointerException at `penaltyFees.get(i).charges.size()` in the inner loop condition. My log expression checks for null before calling `size()`, so it prints "null" and the crash still happens where it does now. The difference is that the log shows which fee index was missing its charges. I deliberately do not guard the loop. Skipping a fee with null charges would change the row count and what the user sees, which is outside this task.

Take two fees with three charges each, currencies "USD" and "EUR". Today this yields ten rows with no output. Afterwards it yields the same ten rows, plus "fee 0 has 3 charges, currency USD", "fee 1 has 3 charges, currency EUR" and "built 10 rows". With a null `penaltyFees`, today the list silently holds six rows. Afterwards it holds the same six, plus a warning that `penaltyFees` is null and placeholder charges are shown, and "built 6 rows". When those six rows are bound, each of the four charges also logs that it has no currency, because the placeholder charges are built with a null currency.

The terms-and-conditions click parses the URL from `spot_terms_conditions_url` and calls `startActivity` on the row's context. On a device with no browser this throws ActivityNotFoundException, and nothing records which URL was attempted. I log the URI at debug level before starting the activity. I also wrap `startActivity` in a try block that catches ActivityNotFoundException, logs it with the URI at error level and rethrows the same exception. The user-facing behaviour is unchanged: it still crashes exactly as before. This needs an import for `android.content.ActivityNotFoundException`.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against, so it needs only an import plus a `TAG` constant set to the class name. I prefer that to a logging library, because this file uses nothing of the kind and the surrounding code would have to be checked for one. Messages that flag unexpected states use warn or error. Routine summaries use debug. The mismatch message is prefixed with the method name so it can be found without a stack trace.

No public signature changes. The module still calls the same three-argument constructor, and `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the holder classes keep their names and results. None of the existing comments becomes false: the flattening, the currency copy and the fallback layout all work as they did.

A test for this should pin down that the row counts stay at ten and six in the examples above, and that the null-currency charge still shows "" and "-". It should also check that binding a `DividerViewHolder` at a footer position still throws ClassCastException, now with an error logged first. A Robolectric test can read the shadow log to confirm the fallback warning names "null" versus "empty". It can also confirm that a missing browser still surfaces ActivityNotFoundException.

@@ -7,9 +7,11 @@
  */
 package com.brarimex.trackandtrace.ui.spotOffers.spotadditionalcharges.extracharges;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 public class ExtraChargesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExtraChargesAdapter";
     private final Context context;
     private final ExtraChargesMvp.Presenter presenter;
     /**
@@ -78,7 +81,10 @@
         if (viewType == R.layout.item_extra_charges_header) return new HeaderViewHolder(v);
         else if (viewType == R.layout.item_extra_charges) return new ExtraChargesViewHolder(v);
         else if (viewType == R.layout.item_extra_charges_footer) return new DNDFooterViewHolder(v);
-        else return new DividerViewHolder(v);
+        else {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to DividerViewHolder");
+            return new DividerViewHolder(v);
+        }
 
     }
 
@@ -87,8 +93,14 @@
         // Every header row shows the same cancellation-fees string, whichever PenaltyFees entry it
         // stands for.
         if (extraChargesList.get(position) instanceof RouteSchedulesWithPrices.PenaltyFees) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                logHolderMismatch(holder, position, HeaderViewHolder.class);
+            }
             ((HeaderViewHolder) holder).header.setText(context.getString(R.string.spot_cancellation_fees));
         } else if (extraChargesList.get(position) instanceof RouteSchedulesWithPrices.Charges) {
+            if (!(holder instanceof ExtraChargesViewHolder)) {
+                logHolderMismatch(holder, position, ExtraChargesViewHolder.class);
+            }
             ExtraChargesViewHolder extraChargesViewHolder = (ExtraChargesViewHolder) holder;
             extraChargesViewHolder.title.setText(((RouteSchedulesWithPrices.Charges) extraChargesList.get(position)).displayName);
             // The currency was copied in from the parent fee by setExtraChargesList. With currency
@@ -97,16 +109,32 @@
             if (((RouteSchedulesWithPrices.Charges) extraChargesList.get(position)).currency != null) {
                 extraChargesViewHolder.price.setText(((RouteSchedulesWithPrices.Charges) extraChargesList.get(position)).currency + " " + ((RouteSchedulesWithPrices.Charges) extraChargesList.get(position)).chargeFee);
             } else {
+                Log.d(TAG, "onBindViewHolder: charge '" + ((RouteSchedulesWithPrices.Charges) extraChargesList.get(position)).displayName
+                        + "' at position " + position + " has no currency, showing \"-\"");
                 extraChargesViewHolder.currency.setText("");
                 extraChargesViewHolder.price.setText("-");
             }
         } else {
+            if (!(holder instanceof DNDFooterViewHolder)) {
+                logHolderMismatch(holder, position, DNDFooterViewHolder.class);
+            }
             DNDFooterViewHolder dndFooterViewHolder = (DNDFooterViewHolder) holder;
             // The text is taken from the view's own context rather than from the adapter's.
             dndFooterViewHolder.termsConditions.setText(dndFooterViewHolder.termsConditions.getContext().getString(R.string.dnd_spot_terms));
         }
     }
 
+    /**
+     * Records which entry and holder disagree before the cast in onBindViewHolder fails; the cast
+     * itself still throws as before.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                + extraChargesList.get(position).getClass().getSimpleName()
+                + " but was given " + holder.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -125,6 +153,9 @@
 
             for (int i = 0; i < penaltyFees.size(); i++) {
                 extraChargesList.add(penaltyFees.get(i));
+                Log.d(TAG, "setExtraChargesList: fee " + i + " has "
+                        + (penaltyFees.get(i).charges == null ? "null" : penaltyFees.get(i).charges.size())
+                        + " charges, currency " + penaltyFees.get(i).currency);
                 for (int j = 0; j < penaltyFees.get(i).charges.size(); j++) {
                     // Writes the parent's currency into each charge of the shared model object, so
                     // onBindViewHolder can read it per row.
@@ -136,6 +167,8 @@
 
         } else {
             /*add dummy values here*/
+            Log.w(TAG, "setExtraChargesList: penaltyFees is " + (this.penaltyFees == null ? "null" : "empty")
+                    + ", showing placeholder charges");
 
             RouteSchedulesWithPrices routeSchedulesWithPrices = new RouteSchedulesWithPrices();
             RouteSchedulesWithPrices.PenaltyFees penaltyFees = routeSchedulesWithPrices.new PenaltyFees();
@@ -150,6 +183,7 @@
             }
             extraChargesList.add("String");
         }
+        Log.d(TAG, "setExtraChargesList: built " + extraChargesList.size() + " rows");
     }
 
     public class HeaderViewHolder extends ViewHolder {
@@ -200,7 +234,13 @@
             termsConditionsLink.setOnClickListener(view1 -> {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(context.getString(R.string.spot_terms_conditions_url)));
-                itemView.getContext().startActivity(intent);
+                Log.d(TAG, "Opening terms and conditions: " + intent.getData());
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open terms and conditions link " + intent.getData(), e);
+                    throw e;
+                }
             });
         }
     }
